The room tests can only tap a row of a dialog's list if that row happens to be on screen. An option or song further down is never found, so the helper waits in vain for a row that the list does contain. Tapping should reach any row of the list, and the first match should count from the top of the list, even if it opens scrolled. The list may stay scrolled at the tapped row. Existing calls must compile unchanged.

tapRow looks for its row among the children of the RecyclerView, from 0 until rows.childCount. A RecyclerView only has children for the rows it has laid out, which is roughly what fits on screen. The condition passed to await therefore asks whether a matching row is on screen, although the KDoc promises the first matching row of the dialog's list. Nothing in the function scrolls, so waiting longer does not help when the row is further down.

Take a list of 12 rows of which 8 are laid out, with the wanted row at position 10. Under the present lines childCount is 8, match runs on children 0 to 7, and any stays false on every poll, so the tap never happens. Under the new lines positions 0 to 7 are checked where they are. Positions 8, 9 and 10 are scrolled to as needed, and the row at position 10 is returned and clicked. If the wanted row is at position 2 of a list that opens at its top, it is found without any scrolling, as it is today.

I walk adapter positions rather than children, because the adapter knows the whole list and its positions do not shift while the list scrolls. Checking the laid-out children first and scrolling only afterwards would stay closer to the present code. However, a sweep that finds nothing leaves the list near its end, so the next poll could pick a later match over an earlier one. Starting at position 0 on every poll keeps "first" meaning the same thing. The visible consequence is that a list which opens scrolled now gives its first match from the top, not the first one on screen.

Some timing cases need care. While the list is still empty or has no adapter, the count is 0 and the search returns null, so await polls again as it does now. If a row has no view even after scrolling, the search also stops with null instead of skipping that position, because skipping could let a later row win. I read itemCount at every step, since scrolling may make a list load more rows. The tap then uses the view that the condition found, so there is no second search that would scroll again.

scrollToPosition only requests a layout, so the main looper has to run before the row has a view. The function already idles that looper after the click, and I share that call as a small private helper. The idle now also happens inside the await condition. That is probably safe, because these tests appear to run on the main thread, but it is worth checking against how await polls.

The signature of tapRow stays as it is, so the tests that tap songs by name or take the first row with a match that is always true still compile. pickSetup goes through tapRow and gains the same reach, so its KDoc should say so. A test should pin down a match below the laid-out rows, and two matches in a list that starts scrolled, where the upper one must be tapped.

@@ -33,7 +33,7 @@
         return dialog(RoomUnderTest.fragment(activity).childFragmentManager)
     }
 
-    /** Taps the option named name of the setup panel. */
+    /** Taps the option named name of the setup panel, wherever it stands in the panel's list. */
     fun pickSetup(activity: LiveRoomActivity, panel: SetupOptionDialog, name: Int) =
         tapRow(panel, R.id.setup_option_list) { it.findViewById<TextView>(R.id.setup_option_name).text == activity.getString(name) }
 
@@ -45,12 +45,41 @@
         return manager.findFragmentByTag(T::class.java.name) as T
     }
 
-    /** Taps (part of) the first row of the dialog's list that matches. */
+    /** Taps (part of) the first row of the dialog's list that matches, scrolling to it if it is not on screen. */
     fun tapRow(dialog: DialogFragment, list: Int, part: Int = View.NO_ID, match: (View) -> Boolean) {
         val rows = dialog.requireView().findViewById<RecyclerView>(list)
-        await("the row in ${dialog::class.simpleName}") { (0 until rows.childCount).any { match(rows.getChildAt(it)) } }
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first(match)
+        var found: View? = null
+        await("the row in ${dialog::class.simpleName}") {
+            found = findRow(rows, match)
+            found != null
+        }
+        val row = checkNotNull(found)
         (if (part == View.NO_ID) row else row.findViewById(part)).performClick()
+        settle()
+    }
+
+    /** The first row that matches, counted from the top of the list and left laid out; null if there is none yet. */
+    private fun findRow(rows: RecyclerView, match: (View) -> Boolean): View? {
+        var position = 0
+        // The count is read at every step: scrolling may load more rows.
+        while (position < (rows.adapter?.itemCount ?: 0)) {
+            val row = rowAt(rows, position) ?: return null
+            if (match(row)) return row
+            position++
+        }
+        return null
+    }
+
+    /** The row at position, scrolled to if the list has not laid it out; null if it still has no view then. */
+    private fun rowAt(rows: RecyclerView, position: Int): View? {
+        rows.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        rows.scrollToPosition(position)
+        settle()
+        return rows.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Runs what is due on the main looper, such as the layout after a scroll. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
